A sign-in day view that once showed day 7 keeps the enlarged, shifted reward layout when it is later bound to another day. Binding any day other than 7 should put the reward icon, amount and name back where the layout places them, so reused views render correctly.

When `setSignInInfo` sees day 7, it calls `adjustRewardLayout`. That method changes the existing `LayoutParams` objects of `numText`, `rewardView` and `nameText` in place. The amount text is anchored to the reward icon's left edge with a 0.5581 bias. The icon is resized to `dp_35`, with 0.5852/0.4375 biases. The name gets a 0.8 vertical bias. For any other day nothing touches these params. The method's own comment says that nothing restores them. `SignInDialog` keeps a list of these views, so it probably rebinds the same instances when the calendar data refreshes. A view that showed day 7 would then show day 3 with the day-7 geometry.

There are two ways to fix this. One is to write the inverse values by hand in a reset method. That would copy numbers that really live in the layout XML, and it would break silently whenever the layout changes. The better way is to snapshot each of the three children's params in `initViews`, right after inflation and before any binding has changed them. I use the `ConstraintLayout.LayoutParams` copy constructor, which copies the constraint anchors, biases and sizes. A new `resetRewardLayout` sets a fresh copy of each snapshot back on its view. It must be a fresh copy, because `adjustRewardLayout` mutates whatever params object the view currently holds. Handing over the snapshot itself would let a later day-7 bind corrupt the defaults. `setSignInInfo` calls the reset in an else branch of the day-7 check, and I rewrite the `adjustRewardLayout` comment so it no longer says nothing restores the params.

Take a view bound first to day 7 and then to day 3. Today the day-3 reward icon stays `dp_35` with horizontal bias 0.5852, and the amount stays anchored to the icon's left edge. After the fix the icon, amount and name return to their inflated params. A view bound only to day 7 behaves exactly as before. A view bound only to days 1–6 just gets its own original params set again, which costs a layout request and nothing more.

A test should bind one view to day 7 and then to another day. It should assert that `rewardView` width and `horizontalBias` and the `numText` `leftToLeft` anchor equal their values right after inflation. It should then bind day 7 again and check that the adjustment still applies.

@@ -47,6 +47,10 @@
         return R.layout.view_sign_in_day;
     }
 
+    private ConstraintLayout.LayoutParams defaultNumParams;
+    private ConstraintLayout.LayoutParams defaultRewardParams;
+    private ConstraintLayout.LayoutParams defaultNameParams;
+
     @Override
     public void initViews() {
         borderView = (ImageView) this.findViewById(R.id.iv_border);
@@ -56,6 +60,19 @@
         nameText = (TextView) this.findViewById(R.id.tv_name);
         shadowView = (ImageView) this.findViewById(R.id.iv_shadow);
         checkedView = (ImageView) this.findViewById(R.id.iv_checked);
+        defaultNumParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) numText.getLayoutParams());
+        defaultRewardParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) rewardView.getLayoutParams());
+        defaultNameParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) nameText.getLayoutParams());
+    }
+
+    /**
+     * Puts back the params captured in initViews, undoing adjustRewardLayout. Fresh copies are set
+     * so that a later day 7 adjustment cannot change the saved defaults.
+     */
+    public final void resetRewardLayout() {
+        numText.setLayoutParams(new ConstraintLayout.LayoutParams(defaultNumParams));
+        rewardView.setLayoutParams(new ConstraintLayout.LayoutParams(defaultRewardParams));
+        nameText.setLayoutParams(new ConstraintLayout.LayoutParams(defaultNameParams));
     }
 
     @Override
@@ -118,8 +135,8 @@
     /**
      * Runs only for day 7. It anchors the amount text's left edge to the reward icon's left edge,
      * resizes the icon to the dp_35 dimension, and shifts the icon, amount and name by fixed
-     * biases. Nothing in this class restores the earlier params, so a view bound to day 7 keeps
-     * this layout if it is later bound to another day.
+     * biases. When a view bound to day 7 is later bound to another day, setSignInInfo restores the
+     * inflated params through resetRewardLayout.
      */
     public final void adjustRewardLayout() {
         ConstraintLayout.LayoutParams numParams = (ConstraintLayout.LayoutParams) numText.getLayoutParams();
@@ -193,6 +210,8 @@
 
         if (day == 7) {
             adjustRewardLayout();
+        } else {
+            resetRewardLayout();
         }
     }
 }
